Building a PartnersState through the public constructor that takes a scene and an integer flag always yields a state sitting at LoadState.Default.INSTANCE, even when the caller supplies a real scene and does not mark it as left out. The partner list handed over is silently lost, and the screen would look as if nothing had been loaded. A supplied scene should be kept. Starting at the default must remain the result when the flag says the scene was omitted, when the scene is null, and for the no-argument constructor.

The public three-argument constructor accepts a LoadState called scene and an int called i, then passes LoadState.Default.INSTANCE on regardless of either. Its own comment says as much: both arguments are discarded. The signature promises something different, because a parameter named scene on a class whose whole content is a scene reads as the value to hold. Anyone who passes a loaded list gets back a state that claims to be at the start, with no exception to hint that the argument went nowhere.

The int has a meaning already, even though nothing reads it. The no-argument constructor calls this(null, 1, null), and the DefaultConstructorMarker type in the last position is the Kotlin convention for constructors with default arguments, where the int is a bit mask and a set bit means the matching argument was omitted. Scene is the only real argument, so it owns the lowest bit. The cause of the problem is that the mask is never tested, which makes the omitted case the only case.

Three inputs show where the difference lies. Take a loaded scene S and i equal to 0, meaning nothing was omitted: today the instance holds LoadState.Default.INSTANCE, and afterwards it holds S. Take null and i equal to 1, which is what the no-argument constructor sends: today that gives LoadState.Default.INSTANCE, and it still does afterwards. With S and i equal to 1 the result also stays at the default, since the flag says to ignore the argument, whatever happens to be in it.

I test the bit with a mask and do not compare i with 1. Under the convention, higher bits would belong to further arguments, so 3 still has the scene bit set and must give the default, while 2 does not and must keep S. An equality check would get 3 wrong. I give the bit a name, SCENE_OMITTED, and use it in the no-argument constructor too, so the writer and the reader of the flag cannot drift apart and the bare 1 stops needing an explanation.

The awkward case is a null scene with the bit clear. Today it quietly yields the default. Letting it through to the single-argument constructor would probably end in a parameter check failing, which is arguably stricter but would turn a call that works now into an exception. The defect is about a scene that gets lost, and a null carries no scene to lose, so I let null fall back to the default as well. That leaves exactly one difference for callers: a non-null scene with the scene bit clear is now kept.

I could drop the flag and decide on null alone, since the one internal call passes null together with 1. That would be shorter, but a caller that sets the bit and passes some leftover value would start getting that value, which goes against what the flag says. Pointing people at withScene instead is no answer either, because the constructor is public and would go on swallowing its argument. The signature stays as it is, raw LoadState included, so existing calls still resolve to it.

The choice has to be made before control passes to the other constructor, and a call to this(...) must come first in the body. A small private static helper, sceneOrDefault, fits that rule and reads better than a long conditional squeezed into the call. It returns LoadState<? extends List<Partner>>, and the raw values convert to that unchecked, much as the assignment to this.scene already relies on a cast through raw LoadState. The class comment also has to change, because it names only withScene and the no-argument constructor as sources of instances.

A test should pin the flag and the argument together: S with 0 and S with 2 return S from getScene, while S with 1, S with 3, null with 0 and the no-argument constructor all return LoadState.Default.INSTANCE. It is also worth asserting that the state built from S with 0 equals the one from withScene(S), since the class comment says equality depends only on scene. I still have to check whether any caller passes a real scene with the bit clear while counting on the default; that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds the partner-list state as a single LoadState of a List<Partner>, called scene. Instances
- * come from withScene or from the no-argument constructor, which starts at
- * LoadState.Default.INSTANCE. scene is final, so each change of state needs a new PartnersState.
+ * come from withScene, from the no-argument constructor, which starts at
+ * LoadState.Default.INSTANCE, or from the public constructor with a flag, which keeps the given
+ * scene unless the flag marks it as omitted or it is null. scene is final, so each change of state
+ * needs a new PartnersState.
  * equals and hashCode depend only on scene, and toString goes through the static dispatch to
  * describe.
  */
@@ -16,6 +18,10 @@
     private static int counter;
     private static int sequence = 1;
     /**
+     * Bit of the constructor flag that marks the scene argument as left out.
+     */
+    private static final int SCENE_OMITTED = 1;
+    /**
      * The only instance value; equality, hashing and the text form all read it.
      */
     private final LoadState<List<Partner>> scene;
@@ -27,13 +33,16 @@
     }
 
     public PartnersState() {
-        this(null, 1, null);
+        this(null, SCENE_OMITTED, null);
     }
 
+    /**
+     * Constructor for callers that may leave the scene out. i is a bit mask of omitted arguments,
+     * of which only SCENE_OMITTED is read; marker carries no information.
+     */
     public PartnersState(LoadState scene, int i, DefaultConstructorMarker marker) {
-        // Discards both the scene and the int argument, so every instance built this way starts at
-        // LoadState.Default.INSTANCE.
-        this((LoadState) LoadState.Default.INSTANCE);
+        // The choice sits in a static helper because this(...) has to be the first statement.
+        this(sceneOrDefault(scene, i));
     }
 
     /**
@@ -56,6 +65,18 @@
         // LoadState<List<Partner>> with no runtime check. Reading the value as List<Partner> holds
         // for any such subtype.
         this.scene = (LoadState<List<Partner>>) (LoadState) scene;
+    }
+
+    /**
+     * Picks the scene a new instance starts with: the given one, or LoadState.Default.INSTANCE
+     * when i has the SCENE_OMITTED bit set or there is no scene to keep.
+     */
+    private static LoadState<? extends List<Partner>> sceneOrDefault(LoadState scene, int i) {
+        // Other bits of i say nothing about the scene, so only this one is tested.
+        if ((i & SCENE_OMITTED) != 0 || scene == null) {
+            return (LoadState) LoadState.Default.INSTANCE;
+        }
+        return scene;
     }
 
     public final LoadState<List<Partner>> getScene() {
